When a camera filter is missing from the picker, or the chosen filter silently changes, the logs from the filter catalogue do not say why. The only thing it records itself is an exception during the network sync. A built-in package that is not usable after copying, a cached filter left out because it is not ready, a refused selection, a saved choice that cannot be restored and a server answer without filters all pass in silence. Make each of these traceable under the existing log tag, without changing which filters are listed, selected, cached or downloaded.

The catalogue has several points where a filter can drop out, and almost all of them are quiet. The one message in these lines is the error written when syncFromNet throws. Every other outcome is an ordinary branch that returns false, skips an item or keeps an older value. Someone holding a device log therefore cannot tell a failed asset copy from a download that has not finished or a server that sent nothing.

The first silent point is addBuiltinPackages. It calls copyFromAssets five times and looks at nothing afterwards. I want the check to sit right beside each copy, so the five calls go through a small private helper that copies and then asks isFilterReady. If recordeffect.zip does not yield a usable package, the present lines say nothing; the new ones write a message with asset=recordeffect.zip and the filter's md5. The order of the copies and their arguments stay the same. I considered a list of packages checked once at the end, but it would repeat every asset name and could drift from the copy calls.

That helper relies on copyFromAssets having finished by the time it returns. The rest of the catalogue probably relies on that already, but it still has to be checked in FilterStorage, because an asynchronous copy would make the message appear too early. It also costs one more readiness check per built-in package, which is small next to the copying itself.

The next point is getFilterList. When syncCounter is above zero it rebuilds and then sets the counter to 0, with no sign that a rebuild took place. There is also a subtle window: the counter is shared with download listeners, so it can probably grow while the rebuild is running, and the plain set(0) wipes that growth out. A package that lands in that window may be absent from the list just handed out.

I do not alter that reset here, because when the list is rebuilt is behaviour and this work is about seeing what happens. What I can do is read the value as it is cleared. With a counter of 2 at the start and 3 at the end, the present lines rebuild once, write 0 and leave no trace. The new lines also rebuild once and leave 0, but they record syncCounter=2 and then 2 -> 3. Using getAndSet gives that information without a second read that could itself race.

The comparison is greater-than and not inequality on purpose. Two callers can be inside getFilterList together, and the slower one may find the counter already cleared to 0 by the other. That is harmless and should not look like lost growth. With a starting value of 2 and a cleared value of 0, no second message appears.

setCurrFilter returns false when the package is not ready, and the caller learns nothing more. ResumeQrScan, for one, calls it with CameraFilter.DEFAULT as a bare statement, so a refusal there probably goes unnoticed. The refusal now names the md5 that was asked for and the md5 that stays current. I leave the successful branch quiet, since it already does what the user asked and the rebuild summary reports the current filter anyway.

In the rebuild, cached server filters that are not ready go to downloadIfNeeded and are omitted from the list. I collect them in a local list while looping, so the closing summary can give their md5 values together with the total size, whether a cached response existed and which filter ended up current. One line per rebuild is enough; a line per filter would bury the useful part. An empty pending list beside cached=false points to a missing cache, whereas cached=true with two md5 values points to packages still to be fetched.

The saved choice deserves its own message, because a user sees it as a setting that forgot itself. If the stored md5 is non-empty and differs from the md5 of the filter that became current, the choice was not found in the rebuilt list. For a stored value of abc absent from the list, the present lines assign the replacement without a word; the new ones state that abc was not restored. The non-empty condition keeps a fresh install from producing a misleading line. Both messages come after the list has been replaced, outside the lock on filterList.

syncFromNet has two gaps. When the list is null or empty, mCache.save is skipped silently, so the new else branch says so and tells a missing response from one without filters through hasRsp. When there are filters, I count their download status before handing each to downloadIfNeeded and write the counts once. Counting beforehand matters, since afterwards a newly queued item may already look like one in progress. The cost is a second status lookup per filter, acceptable on this path.

With several messages instead of one, the repeated tag string becomes a private constant holding the same text, CameraFilters. FilterDownloadListener already logs under that string, so one filter on the tag still shows the catalogue and its downloads together. I use LogHelper.info for all new messages, because these are outcomes and not exceptions, and the error call keeps its message and its throwable. I log md5 values and not download addresses, as the md5 is enough to match a filter between messages.

A test should mostly pin down what must not move. A refused selection still returns false and keeps currFilter, a counter above zero still leads to exactly one rebuild and ends at 0, and an empty server list still leaves the cache unsaved. If the logger can be captured, it is worth asserting that a restored choice gives no warning about the saved md5, that an absent one does, and that a counter lowered by a parallel caller produces no growth message.

@@ -25,6 +25,8 @@
 
 object CameraFilters {
 
+    private const val TAG = "CameraFilters"
+
     private val jsonProtocol = NetCenter.getCacheFactory(ProtocolType.JSON)
 
     /**
@@ -60,15 +62,25 @@
     }
 
     fun addBuiltinPackages() {
-        mWorkSpace.copyFromAssets(CameraFilter.LOGO, "logoeffect.zip")
-
-        mWorkSpace.copyFromAssets(CameraFilter.RECORD, "recordeffect.zip")
-
-        mWorkSpace.copyFromAssets(CameraFilter.DEFAULT, "default-filter-recommend.zip")
-
-        mWorkSpace.copyFromAssets(CameraFilter.SHARP, "normal_sharp.zip")
-
-        mWorkSpace.copyFromAssets(CameraFilter.QR_CODE, "qrcode_effect.zip")
+        copyBuiltinPackage(CameraFilter.LOGO, "logoeffect.zip")
+
+        copyBuiltinPackage(CameraFilter.RECORD, "recordeffect.zip")
+
+        copyBuiltinPackage(CameraFilter.DEFAULT, "default-filter-recommend.zip")
+
+        copyBuiltinPackage(CameraFilter.SHARP, "normal_sharp.zip")
+
+        copyBuiltinPackage(CameraFilter.QR_CODE, "qrcode_effect.zip")
+    }
+
+    /**
+     * Copies one built-in package and logs it when it is still not usable afterwards.
+     */
+    private fun copyBuiltinPackage(filter: CameraFilter, assetName: String) {
+        mWorkSpace.copyFromAssets(filter, assetName)
+        if (!mWorkSpace.isFilterReady(filter)) {
+            LogHelper.info(TAG, "builtin not ready after copy, asset=$assetName md5=${filter.md5}")
+        }
     }
 
     fun downloadIfNeeded(filter: CameraFilter, url: String) {
@@ -100,9 +112,16 @@
     }
 
     suspend fun getFilterList() = withContext(Dispatchers.IO) {
-        if (syncCounter.get() > 0) {
+        val count = syncCounter.get()
+        if (count > 0) {
+            LogHelper.info(TAG, "getFilterList rebuild, syncCounter=$count")
             rebuildFilterList()
-            syncCounter.set(0)
+            // A larger value here means the counter grew during the rebuild, so the list may
+            // lack a package that became ready meanwhile.
+            val cleared = syncCounter.getAndSet(0)
+            if (cleared > count) {
+                LogHelper.info(TAG, "getFilterList syncCounter grew in rebuild, $count -> $cleared")
+            }
         }
         synchronized(filterList) {
             // Callers get a copy, so a later rebuild never changes a list they hold.
@@ -117,6 +136,10 @@
             CameraSettings.setFilter(filter.md5)
             true
         } else {
+            LogHelper.info(
+                TAG,
+                "setCurrFilter refused, not ready md5=${filter.md5}, keep md5=${currFilter.md5}"
+            )
             false
         }
     }
@@ -141,11 +164,15 @@
 
         // Only the first data entry is read; filters not yet ready are left out of the list and
         // queued for download.
+        val pendingList = mutableListOf<CameraFilter>()
         rsp?.data?.firstOrNull()?.list?.forEach {
             val f = CameraFilter(it.name, it.thumb, it.md5)
             when {
                 mWorkSpace.isFilterReady(f) -> resultList.add(f)
-                else -> downloadIfNeeded(f, it.url)
+                else -> {
+                    pendingList.add(f)
+                    downloadIfNeeded(f, it.url)
+                }
             }
         }
 
@@ -177,6 +204,16 @@
             filterList.addAll(resultList)
         }
 
+        // The two differ only when the saved filter was not found in the rebuilt list.
+        if (!currMd5.isNullOrEmpty() && filterCurr.md5 != currMd5) {
+            LogHelper.info(TAG, "rebuildFilterList saved md5=$currMd5 not in list, not restored")
+        }
+        LogHelper.info(
+            TAG,
+            "rebuildFilterList cached=${rsp != null} total=${resultList.size} " +
+                "pending=${pendingList.map { it.md5 }} curr=${filterCurr.md5}"
+        )
+
     }
 
     private suspend fun syncFromNet() {
@@ -187,14 +224,23 @@
             // good list.
             if (!list.isNullOrEmpty()) {
                 mCache.save(rsp)
-            }
+            } else {
+                LogHelper.info(TAG, "syncFromNet no filters, cache not saved, hasRsp=${rsp != null}")
+            }
+            // Counted before queueing, so a filter queued here is not reported as in progress.
+            val statusCount = mutableMapOf<DownloadStatus, Int>()
             list?.forEach {
                 val f = CameraFilter(it.name, it.thumb, it.md5)
+                val status = getDownloadStatus(f, it.url)
+                statusCount[status] = (statusCount[status] ?: 0) + 1
                 downloadIfNeeded(f, it.url)
+            }
+            if (statusCount.isNotEmpty()) {
+                LogHelper.info(TAG, "syncFromNet status before queueing=$statusCount")
             }
         } catch (e: Exception) {
             // On failure the list built from the cache stays in use.
-            LogHelper.error("CameraFilters", e, "syncFromNet")
+            LogHelper.error(TAG, e, "syncFromNet")
         }
     }
 
